The list popup is placed at a fixed absolute spot: its x is always the passed width plus 700, and its y is just below the anchor view. Nothing checks the result against the screen. On narrower displays, or when the anchor sits low, part of the list falls off the right or bottom edge, and rows there cannot be reached. The popup should stay fully on screen. It should move left when it would overflow the right edge and open above the anchor when there is no room below. It should shrink only when the screen is smaller than the popup itself.

Today showPopup has three branches: five-inch devices on API 13 or later, the 752-high devices that are not the Ramosi8 model, and everything else. Each branch computes popupX from point.x and half the view width. It then overwrites that with width + 700, and sets popupY to point.y plus the view's height. The three branches are identical in effect, and the window is then shown at popupX and popupY - 8 with Gravity.NO_GRAVITY. So the final position is one formula, and no part of it looks at how big the display is or how big the popup is.

The size side has the same gap. The constructor picks popupWidth and popupHeight from the device constants and the "Year" tag, or leaves the 280 by 300 defaults, and hands them to setWidth and setHeight once. Nothing ever compares these numbers with the screen. A 400 by 450 popup on a shorter display, or the 300-high default on an unknown device, can be taller than the space available.

The callers pass width as p.x - v.getWidth() - 50 or p.x - v.getWidth() - 250, so the x the popup ends at follows the touch point shifted right by 700. Take a tap near the right side of a landscape screen. With p.x at 600 and a 200-wide view, width is 350 and popupX is 1050. A 280-wide popup then ends at 1330. On a display 1280 wide, 50 pixels of every row are cut off. Vertically, with point.y at 500 and a 40-high anchor, the popup starts at 540 - 8 = 532 under the current subtraction order, since popupY is 540 and the shown y is 532. With a height of 230 it reaches 762. On a display 752 high the bottom rows are unreachable.

I want the preferred spot kept exactly as it is whenever it fits, so nothing moves for the layouts that work today. Only a popup that would actually cross an edge gets adjusted. That rules out re-centring the popup under the anchor with point.x - view.getWidth() / 2, even though the dead code in the branches hints at it. That would move every popup on every device, and the callers clearly tune their width argument around the +700 rule.

The screen size has to be read when the popup is shown, not in the constructor. The ParentHome instance probably keeps the popup object around between shows, and the device can rotate in between, which swaps the width and the height. I therefore read the size from the default Display of the WindowManager each time showPopup runs. On API 13 and later Display.getSize fills a Point. Older levels only have the deprecated getWidth and getHeight, so that helper gets a deprecation suppression. The file already branches on VERSION.SDK_INT >= 13, so the same test decides which call to use. If the window service is somehow missing, I record a size of zero, and every fitting step then falls back to the old unadjusted numbers rather than guessing.

For the size, popupWidth and popupHeight stay as the preferred values chosen by the constructor branches. I do not overwrite those fields. Instead showPopup works out a shown width and height as the smaller of the preferred value and the screen size minus a margin on both sides. It sets both on the window before showAtLocation, which PopupWindow accepts while the window is not showing. Keeping the fields untouched means that after a rotation back to a bigger orientation, the popup returns to its full preferred size instead of staying shrunk. The margin is never allowed to push the cap below zero.

Horizontally the rule is simple. Start from width + 700. If that plus the shown width passes the screen width, pull x back so that the right edge sits one margin inside the screen. If x is still negative, which could only happen if the caller passes a very negative width, put it at the margin. Because the width is already capped at the screen width minus two margins, moving it right edge in leaves the left edge at least one margin from zero on any real screen. The second check is a safety net rather than the common path.

Vertically I keep the existing -8 overlap as a named constant, since it is the same offset the current call uses. The below position is point.y + anchor height - 8, exactly the y that is shown today. If the popup fits below, that is the answer. If it does not, I try opening above the anchor, with its bottom overlapping the anchor top by the same 8 pixels: point.y + 8 - shown height. If that lands at or below the top margin, it is used. If neither side has room, which is possible on a short landscape screen with an anchor in the middle, I place it as low as the screen allows but never above the top margin. Since the height was capped to the screen, that leaves the whole list visible even though it covers the anchor.

The margin for moved and shrunk popups is 8 pixels, a second constant next to the overlap. The overlap is already in the file. The margin is only a small gap so the popup does not touch the edge once it has been pushed. The fit checks themselves compare against the bare screen edge, not the edge minus the margin, so a popup that ends a few pixels inside the edge today stays where it is.

Rerunning the earlier example with the new rules: x is 1050 at first. Since 1050 + 280 is 1330, more than 1280, x becomes 1280 - 8 - 280 = 992. For y the below position is 532, and 532 + 230 = 762 exceeds 752. The above position is 500 + 8 - 230 = 278, which is at least 8, so the popup opens at 278 and ends at 508, overlapping the anchor top by 8. A second case, on a wide display 1920 by 1080 with the same tap, gives 1050 + 280 = 1330 and 532 + 230 = 762. Both fit, so the popup is shown at 1050, 532 as it is now. The screen numbers here are only an illustration. The device constants suggest the kind of sizes involved, but the real sizes come from the Display at run time.

The three if branches in showPopup collapse into one computation, since they never differed. The imports gain Display and WindowManager. Build stays in use in the constructor's Ramosi8 check, and Constants is still used there too. Two comments become false and need mending. The class header says the popup sits at an absolute position, sized only from the constants. The constructor comment says the chosen size is kept as it is. Both now need to say that the size and position are limits that showPopup pulls back inside the screen, while the window still does not grow with longer text.

Nothing changes for callers. showPopup keeps its signature and still takes the point, the view and the width, and dismissal, selectedItem, setPosition and clearMemory are untouched. The dismiss listener still hides ParentHome.rel_blur. One caveat is that showPopup now uses mContext to reach the window service, so calling it after clearMemory would fail where before it failed on the null window anyway. That ordering was already invalid.

A test should pin down four things. First, a popup that fits is shown at width + 700 and point.y + view height - 8, unchanged. Second, one that overflows on the right ends exactly one margin from the right edge. Third, one that overflows at the bottom opens above the anchor with the 8-pixel overlap. Fourth, a preferred size larger than the screen is capped while popupWidth and popupHeight keep their constructor values. A further case with a short screen and a mid-screen anchor should show the popup clamped to the bottom and fully visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup listing the given strings at an absolute screen position, sized only
- * from DEVICEHIEGHT, DEVICE_FIVE_INCH, the API level and a "Year" tag, with no density adjustment.
+ * Shows a focusable popup listing the given strings near an absolute screen position, with a
+ * preferred size taken only from DEVICEHIEGHT, DEVICE_FIVE_INCH, the API level and a "Year" tag,
+ * with no density adjustment. When shown, the size and position are pulled back inside the screen.
  * The constructor inflates the layout, picks the size and builds the window. It then finds the
  * ListView, makes the context its item-click listener and attaches a PopupArrayAdapter over the
  * caller's lists. Every dismissal hides ParentHome.rel_blur; selectedItem highlights a row and
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +51,12 @@
 	String year;
 	public TextView txt_topic;
 	int position;
+	// How far the popup overlaps its anchor view, above or below it.
+	private static final int ANCHOR_OVERLAP = 8;
+	// Gap kept from the screen edges once the popup has to be moved or shrunk.
+	private static final int SCREEN_MARGIN = 8;
+	// Screen size read at each showPopup, or 0 when it could not be read.
+	private int screenWidth, screenHeight;
 	
 	public ListviewPopupParent(Context ctx, int layout_id, ArrayList<String> value, ArrayList<String> ID, String tag)
 	{
@@ -105,8 +114,8 @@
 		// Creating the PopupWindow
 		mWindow = new PopupWindow(ctx);
 		mWindow.setContentView(layout);
-		// The size chosen above is kept as it is, so the window does not grow with longer list
-		// text.
+		// The size chosen above is the preferred size. showPopup only shrinks it when the screen
+		// is smaller, and the window never grows with longer list text.
 		mWindow.setWidth(popupWidth);
 		mWindow.setHeight(popupHeight);
 		mWindow.setFocusable(true);
@@ -147,32 +156,26 @@
 
 	public void showPopup(Point point, View view, int width)
 	{
-		int popupY,popupX;
-		// In all three branches, x ends as width + 700 and y as point.y plus the view's height.
-		if (Constants.DEVICE_FIVE_INCH && (VERSION.SDK_INT >= 13))
-		{	 
-			popupX = point.x - view.getWidth() / 2;
-			popupY = point.y + view.getHeight() ; 
-			
-			popupX =  width + 700;
-		}
-		else if (Constants.DEVICEHIEGHT == 752 && !(Build.MODEL.equals("Ramosi8")))
-		{
-			popupX = point.x - view.getWidth() / 2;
-			popupY = point.y + view.getHeight() ;
-
-			popupX =  width + 700;
-		}
-		else
-		{
-			popupX = point.x - view.getWidth() / 2;
-			popupY = point.y + view.getHeight() ;
-
-			popupX =  width + 700;
-		}
-							
+		// Preferred spot: x is width + 700 and y sits just below the anchor view. A popup that
+		// would cross a screen edge is shrunk to the screen and moved back inside it.
+		resolveScreenSize();
+		int shownWidth = popupWidth, shownHeight = popupHeight;
+		if (screenWidth > 0)
+		{
+			shownWidth = Math.min(popupWidth, Math.max(screenWidth - 2 * SCREEN_MARGIN, 0));
+		}
+		if (screenHeight > 0)
+		{
+			shownHeight = Math.min(popupHeight, Math.max(screenHeight - 2 * SCREEN_MARGIN, 0));
+		}
+		mWindow.setWidth(shownWidth);
+		mWindow.setHeight(shownHeight);
+
+		int popupX = fitHorizontally(width + 700, shownWidth);
+		int popupY = fitVertically(point.y, view.getHeight(), shownHeight);
+
 		//Displaying the popup at the specified location, + offsets.
-	      mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY-8);
+	      mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
 	}
 	public void dismissPopup()
 	{
@@ -221,4 +224,62 @@
 		values=null;
 		ids=null;
 	}
+	@SuppressWarnings("deprecation")
+	private void resolveScreenSize()
+	{
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null)
+		{
+			screenWidth = 0;
+			screenHeight = 0;
+			return;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (VERSION.SDK_INT >= 13)
+		{
+			Point size = new Point();
+			display.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		}
+		else
+		{
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+	}
+	private int fitHorizontally(int preferredX, int shownWidth)
+	{
+		if (screenWidth <= 0)
+		{
+			return preferredX;
+		}
+		int popupX = preferredX;
+		// Only a popup that crosses the right edge is pulled back, one margin inside it.
+		if (popupX + shownWidth > screenWidth)
+		{
+			popupX = screenWidth - SCREEN_MARGIN - shownWidth;
+		}
+		if (popupX < 0)
+		{
+			popupX = SCREEN_MARGIN;
+		}
+		return popupX;
+	}
+	private int fitVertically(int anchorTop, int anchorHeight, int shownHeight)
+	{
+		int below = anchorTop + anchorHeight - ANCHOR_OVERLAP;
+		if (screenHeight <= 0 || below + shownHeight <= screenHeight)
+		{
+			return below;
+		}
+		// No room below the anchor: open above it with the same overlap.
+		int above = anchorTop + ANCHOR_OVERLAP - shownHeight;
+		if (above >= SCREEN_MARGIN)
+		{
+			return above;
+		}
+		// Neither side has room: sit as low as the screen allows, never past the top margin.
+		return Math.max(SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - shownHeight);
+	}
 }
